Confirming issue in the workbench preview does not clean up after itself reliably. If the submitted data cannot be prepared, the page keeps answering that a submission is in progress, and both saving and issuing stay refused. The bill lock is given up while the save is still uncommitted, and it is given up even when this submission never obtained it, so the same bills could be issued twice. Please rework the confirm step so that the page is always freed, the bill lock covers the whole save and only its holder releases it, and every failed submission shows the user a readable reason.

The confirm-issue branch does a lot in one nested block. It checks two page flags, sets its own flag, rewrites the JSON, opens a transaction, takes the bill lock, converts and saves, and then undoes the flag and the lock in a finally that sits inside the transaction. Three lifetimes are involved here: the page flag, the bill lock and the transaction. At present the nesting gets all three slightly wrong, so I want to separate them before anything else.

The page flag is the easiest to see. being_open_issue is set to "1", and only then do dealWithInvoiceJson, removeApplyPreviewReason and getBillNoList run, all of them before the try whose finally removes the flag. An exception in any of those three leaves the branch with the flag still set. From then on both the save branch and the confirm branch find a non-blank value and refuse, and nothing in this branch gets another chance to clear it.

Take a payload with one invBill row, billno "B1" and orgid "100", but no "invoices" object. Today the flag becomes "1", dealWithInvoiceJson gets null from getJSONObject and fails with a NullPointerException, and the event ends there. The next confirm click reads "1" and shows 开票单正在提交开票操作，请稍后重试, although nothing is being submitted. With the new arrangement the same exception is caught, the control is put into its error state, the flag is removed, and the next click is handled normally.

The lock has two separate problems. The first is order. unOperationLook is called in the inner finally, while the TXHandle is only closed when the outer try-with-resources ends. The lock on B1 is therefore free before the saved invoices and the split-rule usage have been committed. A second user who takes the lock in that gap probably still reads the old state of the bill and can go on to submit it again, which is exactly what the lock is meant to prevent.

The second problem is ownership. The finally releases the bill numbers whatever went wrong, including a failure of getBillsLock itself or of getBillOrg before it. Suppose another user holds B1. getBillsLock probably throws in that case, and the present code then calls unOperationLook for B1, which can take away the other user's lock. The next attempt would get through while the first submission is still running. A release should only follow a successful acquire.

So I nest the lifetimes explicitly. The outermost try belongs to the page flag and also does the reporting: it covers the JSON rewriting, the collection of bill numbers, the organisation lookup and everything after them. Inside it the lock is taken, and immediately afterwards a second try starts whose finally releases it. Inside that, a separate step opens the transaction, converts, saves and returns. By the time the release runs, the transaction handle has been closed, whether it committed or rolled back.

A smaller fix would be to move the three early calls into the existing try and add a boolean for whether the lock was obtained. That would cure the flag and the ownership, but not the order, because the finally would still sit inside the transaction. Swapping the nesting is necessary for the order anyway, and once it is swapped the boolean is superfluous: the position of the inner try already says that the lock is held.

The transaction step has to mark the rollback and still let the caller see the failure, so it catches, calls markRollback and rethrows. The existing catch takes Throwable, so I cannot tell from it whether one of the conversion or save helpers declares a checked exception. Declaring the step with throws Exception is harmless in either case, since its only caller catches Throwable. A useful side effect is that an error raised while the handle closes is now reported too; today it falls outside the catch.

More failures now reach the user through the notification, and that raises the question of its text. The branch passes e.getMessage() straight through, and for a NullPointerException like the one in my example that can be null on many runtimes. The user would get an empty error. I keep the message whenever there is one, so business exceptions such as 获取单据组织失败 read as before, and fall back to a general sentence only when it is blank. That sentence uses the next resource number after the one in getBillOrg, and probably needs an entry in the translation resources.

The two refusals are written out in full in both the save and the confirm branch, and they have to agree on flag names and on order. I put them into one check that shows the tip and tells the branch to stop, and give the two cache keys names. The keys themselves stay being_save_bill and being_open_issue, because the callback behind data_save probably clears the save flag under its literal name. Reading the flags inside the check instead of before the switch makes no difference to either branch, as nothing happens in between.

The replacement of red-info rows that already have an infocode is the other deeply nested piece of the branch. It first collects the matching rows, only to ask whether there are any, and then walks the list again with the same condition. I make it a step of its own with a single pass. The filter, the excluded statuses "3" and "6", the issuestatus "2" and the order in which invoices are appended stay the same, and so does the removal of a coded row when no invoice is found. An empty list, or one without codes, simply passes through.

A few limits are deliberate. The page flag is still cleared when the save stage ends, before the batch is issued, as it is now. The release still uses the cached currentOrg while the lock is taken with the organisation of the first invBill row; I assume the two agree, and changing that is a different question. One thing has to be checked in BillOperationLockUtil: if getBillsLock can throw after locking only some of the bills, it must free those itself, because this code no longer does so on its behalf.

For the rest of the program the surface is unchanged. BillWorkbenchPlugin still constructs the class and calls customEvent, and the split preview still uses getBillNoList and getBillOrg, whose signatures and results I leave alone. What a user notices is that a failed preparation now gives an error message and a usable page. If releasing the lock fails after a good save, that is now reported as a failed submission as well, and the batch is not issued, just as it is not issued in that situation today.

Tests should pin the order of calls more than the values. With a payload lacking "invoices", the flag must be gone afterwards, a non-blank error must be shown and no lock call made. With getBillsLock throwing, unOperationLook must never be called. With the save throwing, the rollback must be marked and the release must come after the handle is closed, and the same order must hold for a successful save. Finally, a red-info list with one coded and one uncoded row should end with only the uncoded row left and the loaded invoices at the end of the invoice list.

@@ -5,8 +5,9 @@
  * to refuse a new request while either is set. Both also rewrite the incoming JSON first, with
  * dealWithInvoiceJson and removeApplyPreviewReason. Confirm issue locks the bill numbers, turns
  * the JSON into invoice and red-info objects, and saves them and the split-rule usage in one
- * transaction. It then releases the lock, issues the blue invoices as a batch and sends the
- * resulting ids back to the front-end control.
+ * transaction. The lock is released only after that transaction has ended, and "being_open_issue"
+ * is cleared however the save stage ends. The blue invoices are then issued as a batch and the
+ * resulting ids are sent back to the front-end control.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.event;
 
@@ -73,6 +74,16 @@
 	 * 返回上一步
 	 */
 	private static final String PREVIEWBACK = "preview/previewback";
+
+	/**
+	 * 页面缓存标识：正在保存
+	 */
+	private static final String BEING_SAVE_BILL = "being_save_bill";
+
+	/**
+	 * 页面缓存标识：正在提交开票
+	 */
+	private static final String BEING_OPEN_ISSUE = "being_open_issue";
 	
 	private static final Log LOGGER = LogFactory.getLog(BillPreviewTabCustomEvent.class);
 
@@ -81,10 +92,6 @@
 		String event = eventKey.getEventName();
 		String ars = eventKey.getEventArgs();
 		JSONObject jsonArs = JSONObject.parseObject(ars);
-		// Both flags are read once, before the switch; any non-blank value means that operation is
-		// still running on this page.
-		String isBeingSave = getPageCacheVal(plugin, "being_save_bill");
-		String isBeingOpenIssue = getPageCacheVal(plugin, "being_open_issue");
 
 		switch (event) {
 			case PREVIEWBACK:
@@ -101,14 +108,7 @@
 			case SAVE_DATA:
 				// A save is refused while another save or an issue submission is in progress on
 				// the same page.
-				if (StringUtils.isNotBlank(isBeingSave)) {
-					plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在保存操作，请稍后重试",
-							"BillPreviewTabCustomEvent_1", "imc-sim-service", new Object[0]));
-					return;
-				}
-				if (StringUtils.isNotBlank(isBeingOpenIssue)) {
-					plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在提交开票操作，请稍后重试",
-							"BillPreviewTabCustomEvent_2", "imc-sim-service", new Object[0]));
+				if (refuseWhileBusy(plugin)) {
 					return;
 				}
 				// 负数专票按明细重算金额和税额
@@ -117,7 +117,7 @@
 				// The flag is set before the confirm dialog opens, so repeated clicks are refused
 				// while it is shown. The parsed arguments are cached because the user's answer
 				// arrives later, in the callback identified as "data_save".
-				putPageCache(plugin, "being_save_bill", "1");
+				putPageCache(plugin, BEING_SAVE_BILL, "1");
 				// 保存参数先记录在缓存，确认后再使用
 				putPageCache(plugin, "saveDataJsonArs", jsonArs.toJSONString());
 				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("data_save", plugin);
@@ -133,56 +133,13 @@
 				break;
 			case CONFIRM_ISSUES:
 				// The same mutual exclusion as for saving applies before issuing.
-				if (StringUtils.isNotBlank(isBeingSave)) {
-					plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在保存操作，请稍后重试",
-							"BillPreviewTabCustomEvent_1", "imc-sim-service", new Object[0]));
+				if (refuseWhileBusy(plugin)) {
 					return;
 				}
-				if (StringUtils.isNotBlank(isBeingOpenIssue)) {
-					plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在提交开票操作，请稍后重试",
-							"BillPreviewTabCustomEvent_2", "imc-sim-service", new Object[0]));
+				Map<String, List<DynamicObject>> stringListMap = saveUnderBillLock(plugin, jsonArs);
+				if (stringListMap == null) {
+					// The failure has already been reported to the user and to the control.
 					return;
-				}
-				// 锁定页面
-				putPageCache(plugin, "being_open_issue", "1");
-				// 负数专票按明细重算金额和税额
-				dealWithInvoiceJson(jsonArs);
-				removeApplyPreviewReason(jsonArs);
-				List<String> billNos = getBillNoList(jsonArs);
-				Map<String, List<DynamicObject>> stringListMap;
-				try (TXHandle tx = TX.required()) {
-					try {
-						long billOrg = getBillOrg(jsonArs);
-						LOGGER.info("BillPreviewTabCustomEvent CONFIRM_ISSUES Look" + billNos);
-						// The bills are locked for the organisation of the first invBill row
-						// before conversion and saving. The finally block always releases the same
-						// bill numbers, using the cached currentOrg, whether saving succeeded or
-						// failed.
-						BillOperationLockUtil.getBillsLock(billNos, jsonArs.getBoolean("previewDataSave"), billOrg);
-						stringListMap = BillProcessTabUtil.json2Array(plugin, jsonArs);
-						// Saving the invoices and saving the split-rule usage counts below share
-						// one transaction, so a failure in either rolls both back.
-						BillProcessTabUtil.saveInvoiceData(stringListMap);
-						// 更新拆分规则使用记录
-						List<DynamicObject> updateDy = BillProcessTabUtil
-								.updateSplitUseCount(jsonArs.getString("treatmentShowBillList"),
-										jsonArs.getString("splitrule"), billOrg);
-						ImcSaveServiceHelper.save(updateDy);
-					}catch (Throwable e){
-						LOGGER.error("提交开票异常", e);
-						plugin.getView().showErrorNotification(e.getMessage());
-						// On any error the transaction is rolled back, the control is put into
-						// error state and the method returns. This also keeps stringListMap from
-						// being read when it was never assigned.
-						tx.markRollback();
-						// 更新异常状态
-						updateCustomControlError(plugin, null, CONFIRM_ISSUES);
-						return;
-					}finally {
-						plugin.getPageCache().remove("being_open_issue");
-						BillOperationLockUtil.unOperationLook(getPageCacheVal(plugin,"currentOrg"), billNos);
-						LOGGER.info("释放锁"+billNos);
-					}
 				}
 
 				List<DynamicObject> invoiceList = stringListMap.get("invoiceList");
@@ -199,25 +156,7 @@
 				ItemMerge2OneHelper.dealOriginalBillNumDifference(dealArray);
 
 				// 已有信息表编号的红字信息，改为加载对应发票一起开具
-				if (!redInfoList.isEmpty()) {
-					List<DynamicObject> collect = redInfoList.stream()
-							.filter(row -> StringUtils.isNotBlank(row.getString("infocode")))
-							.collect(Collectors.toList());
-					if (!collect.isEmpty()) {
-						Iterator<DynamicObject> iterator = redInfoList.iterator();
-						while (iterator.hasNext()) {
-							DynamicObject next = iterator.next();
-							if (StringUtils.isNotBlank(next.getString("infocode"))) {
-								QFilter filter = new QFilter("infocode", "=", next.getString("infocode"));
-								filter.and("invoicestatus", "not in", new String[]{"3", "6"}).and("issuestatus", "=", "2");
-								DynamicObject[] load = BusinessDataServiceHelper.load("sim_vatinvoice",
-										PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
-								invoiceList.addAll(Arrays.asList(load));
-								iterator.remove();
-							}
-						}
-					}
-				}
+				replaceCodedRedInfo(invoiceList, redInfoList);
 
 				// The array and the id list are filled in the same order, so position i in each
 				// refers to the same invoice.
@@ -267,6 +206,102 @@
 				openPreviewStatisticsPage(plugin);
 				break;
 			default:
+		}
+	}
+
+	/**
+	 * Shows a tip and returns true while a save or an issue submission is still running on this
+	 * page. Any non-blank flag value counts as running, and the save flag is checked first.
+	 */
+	private boolean refuseWhileBusy(AbstractFormPlugin plugin) {
+		if (StringUtils.isNotBlank(getPageCacheVal(plugin, BEING_SAVE_BILL))) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在保存操作，请稍后重试",
+					"BillPreviewTabCustomEvent_1", "imc-sim-service", new Object[0]));
+			return true;
+		}
+		if (StringUtils.isNotBlank(getPageCacheVal(plugin, BEING_OPEN_ISSUE))) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("开票单正在提交开票操作，请稍后重试",
+					"BillPreviewTabCustomEvent_2", "imc-sim-service", new Object[0]));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the submitted JSON, locks its bills and saves the invoice data. Returns the saved
+	 * objects, or null when any step failed; the failure has then been shown to the user and the
+	 * control is in error state. The page flag is cleared in every case.
+	 */
+	private Map<String, List<DynamicObject>> saveUnderBillLock(AbstractFormPlugin plugin, JSONObject jsonArs) {
+		// 锁定页面
+		putPageCache(plugin, BEING_OPEN_ISSUE, "1");
+		try {
+			// 负数专票按明细重算金额和税额
+			dealWithInvoiceJson(jsonArs);
+			removeApplyPreviewReason(jsonArs);
+			List<String> billNos = getBillNoList(jsonArs);
+			long billOrg = getBillOrg(jsonArs);
+			LOGGER.info("BillPreviewTabCustomEvent CONFIRM_ISSUES Look" + billNos);
+			// The bills are locked for the organisation of the first invBill row. The inner try
+			// starts only once the lock is held, so a lock owned by someone else is never released.
+			BillOperationLockUtil.getBillsLock(billNos, jsonArs.getBoolean("previewDataSave"), billOrg);
+			try {
+				return saveIssueData(plugin, jsonArs, billOrg);
+			} finally {
+				// The transaction has been committed or rolled back by now.
+				BillOperationLockUtil.unOperationLook(getPageCacheVal(plugin, "currentOrg"), billNos);
+				LOGGER.info("释放锁" + billNos);
+			}
+		} catch (Throwable e) {
+			LOGGER.error("提交开票异常", e);
+			plugin.getView().showErrorNotification(getFailureMessage(e));
+			// 更新异常状态
+			updateCustomControlError(plugin, null, CONFIRM_ISSUES);
+			return null;
+		} finally {
+			plugin.getPageCache().remove(BEING_OPEN_ISSUE);
+		}
+	}
+
+	/**
+	 * Converts the JSON and saves the invoices and the split-rule usage counts in one transaction,
+	 * so a failure in either rolls both back. The failure is passed on to the caller.
+	 */
+	private Map<String, List<DynamicObject>> saveIssueData(AbstractFormPlugin plugin, JSONObject jsonArs,
+			long billOrg) throws Exception {
+		try (TXHandle tx = TX.required()) {
+			try {
+				Map<String, List<DynamicObject>> stringListMap = BillProcessTabUtil.json2Array(plugin, jsonArs);
+				BillProcessTabUtil.saveInvoiceData(stringListMap);
+				// 更新拆分规则使用记录
+				List<DynamicObject> updateDy = BillProcessTabUtil
+						.updateSplitUseCount(jsonArs.getString("treatmentShowBillList"),
+								jsonArs.getString("splitrule"), billOrg);
+				ImcSaveServiceHelper.save(updateDy);
+				return stringListMap;
+			} catch (Throwable e) {
+				tx.markRollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Red-info rows with an infocode leave redInfoList, and the invoices loaded for that infocode
+	 * are appended to invoiceList. Rows without one stay. Both lists are changed in place.
+	 */
+	private static void replaceCodedRedInfo(List<DynamicObject> invoiceList, List<DynamicObject> redInfoList) {
+		Iterator<DynamicObject> iterator = redInfoList.iterator();
+		while (iterator.hasNext()) {
+			String infoCode = iterator.next().getString("infocode");
+			if (StringUtils.isNotBlank(infoCode)) {
+				QFilter filter = new QFilter("infocode", "=", infoCode);
+				filter.and("invoicestatus", "not in", new String[]{"3", "6"}).and("issuestatus", "=", "2");
+				DynamicObject[] load = BusinessDataServiceHelper.load("sim_vatinvoice",
+						PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true), filter.toArray());
+				invoiceList.addAll(Arrays.asList(load));
+				iterator.remove();
+			}
 		}
 	}
 
@@ -306,7 +341,8 @@
 	 * Only special invoices with a negative totalamount are changed: invoiceamount and totaltax
 	 * become the sums of the item amount and tax values, and totalamount is left as it is. For
 	 * example, items with amounts -100 and -50 and taxes -13 and -6.5 give invoiceamount -150 and
-	 * totaltax -19.5. The "invoices" object must be present.
+	 * totaltax -19.5. The "invoices" object must be present; without it a NullPointerException is
+	 * thrown, which confirm issue reports as a failed submission.
 	 */
 	private void dealWithInvoiceJson(JSONObject invoiceJson) {
 		JSONObject invoices = invoiceJson.getJSONObject("invoices");
@@ -354,6 +390,19 @@
 
 
 	/**
+	 * The text shown for a failed submission: the message of the exception, or a general sentence
+	 * when the exception has none, as can happen with a NullPointerException.
+	 */
+	private static String getFailureMessage(Throwable e) {
+		String message = e.getMessage();
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+		return ResManager.loadKDString("提交开票失败，请检查单据数据后重试",
+				"BillPreviewTabCustomEvent_7", "imc-sim-service", new Object[0]);
+	}
+
+	/**
 	 * 打开设置销方地址页面
 	 */
 	public static void openSalerAddress(AbstractFormPlugin plugin, JSONObject jsonArs) {
